A context menu opens as a bare column of icon-and-label rows. Nothing in it says what the rows act on, so once it covers the list, the user has to remember which article was pressed.

Let a caller give the menu an optional title, shown above the first row. It should follow the same font size setting as the labels, have no icon, and do nothing when tapped. A missing or blank title should leave no empty space. Menus that pass no title must look and behave as they do today, and the WebView and media ad kinds should ignore it.

For kind 0, `ContextMenuContent` writes the column's modifier, calls `composerImpl.V(1497872821)` and goes straight into the loop over `items as ArrayList<ContextMenuItem>`. The first thing the user sees is therefore the first menu item. The constructor has no way to say what the menu belongs to: for this kind its four `Any?` fields are the item list, the dismiss callback, the item callback and the `FontSize`, and all four are taken.

The gap matters because a context menu is about one particular thing. A label comes from `stringResource(item.menuTextResource)`, a fixed resource per item, so it can name an action but not the article the action applies to. Only the caller knows that text, so the caller has to be able to hand it over.

One route that the present code suggests is to put the title into the item list as a special first entry. I reject that, because every entry is a `ContextMenuItem` whose label is a string resource, while a title is free text. The entry would also go through the loop, which draws an icon and attaches a click for every item. Another route is to let the caller draw its own text above the menu. Each caller would then have to repeat the style lookup to match the labels, and the title would not belong to the column.

So I add a sixth constructor property, `title`, a `String?` that defaults to null. I type it properly instead of making it another `Any?`, because it has a single meaning and needs no cast. It goes last, after `kind`, so the existing positional arguments keep their places. The menu caller in `FontSizeComposable` and the media ad caller in `ReadComposeItemsContent` both pass five positional arguments, so both still compile and simply get a null title.

A Kotlin default alone would change the constructor that Java code sees, since Java cannot use default values. I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor next to the six-argument one. The class already exposes its fields with `@JvmField`, so keeping that signature is in line with how it is written, and it costs one annotation.

The title is drawn after the column's modifier has been written and before `V(1497872821)`, which places it inside the column and ahead of every row. I wrap the condition in its own `V` and `p(false)` pair with a separate key, and I keep that pair outside the `if`. Both calls then run on every pass, with or without a title. If the pair sat inside the condition, the sequence of calls before the rows would depend on the title, and I prefer it to be the same each time. For a menu without a title, the only difference is this one empty pair, which draws nothing.

The condition is `!title.isNullOrBlank()` and not a plain null check. An article may well have an empty headline, and drawing an empty string with the title's modifier would probably leave a blank band above the first row. Treating blank text as no title avoids that, and callers do not each have to remember to convert it. A title that does have visible characters is passed on exactly as given, without trimming.

The drawing itself goes into a private function, `drawTitle`, because `invoke` is already long and the title needs none of its local values except the composer. The function builds a full-width modifier with `F0_2.c` and the fraction 1.0f, then makes one `q3_2.b` call with the same trailing arguments as the label call: 48, 0 and 65532. It creates no `DeferredAction` and attaches no click, so tapping the title runs neither the dismiss callback nor the item callback. It also draws no icon, which is what sets it apart from a row.

The text size needs some care. Today the label style is computed in the loop as `AppUiUtils.mediumTextStyle(fontSize as FontSize, composer)`. If the title had its own copy of that expression, a later change to the label style could leave the two out of step. I move the expression into `menuTextStyle` and call it from both places. The labels get the same style from the same arguments, and the lookup still happens once per row at the same point. I do not compute the style once ahead of the loop, because that would perform the cast even for an empty list, which the present code does not do.

Take a menu of two items. Under the present lines the column holds two rows, and there is no argument that could change that. Under the new lines, the same five arguments leave `title` null, the condition is false, and the column again holds two rows. With "Morning briefing" as the sixth argument, the column holds that text first and then the two rows. With "   " the condition is false, so the result is the same two rows as with null.

The other kinds never read `title`, so a value passed with kind 1 or the media ad kind has no effect; I say so in the class comment instead of rejecting it. A very long title probably wraps over several lines, since I set no line limit, and a caller that wants a shorter one can cut the text first. What I still have to check is how the menu's caller keeps this object between passes: if it stores an instance, it has to build a new one when the title changes. That only matters once a caller passes a title.

A test should compose kind 0 with a title and check that the text appears above the first label, and that tapping it calls neither callback. It should also check that null, an empty string and a string of spaces all give only the rows, and that tapping a row still dismisses first and then selects. One more case worth having renders the title with two different `FontSize` values and checks that its style matches the label style each time.

@@ -2,10 +2,11 @@
  * Packs three unrelated behaviors into one two-argument function object chosen by kind, and the
  * four Any? fields are cast to different types in each branch. Kind 0 draws a full-width column of
  * context-menu rows, each with an icon and a label, and gives each row a click action built as a
- * kind-0 DeferredAction. Kind 1 hosts a WebView through ComposeViews.showAndroidView, with a
- * kind-1 DeferredAction as the view factory and a QueryDispatcher as the updater. Any other kind
- * posts a SELECT_MEDIA_AD log task and opens an external browser. Field types must match the kind,
- * or a cast throws ClassCastException.
+ * kind-0 DeferredAction. An optional title is drawn above the rows. Kind 1 hosts a WebView through
+ * ComposeViews.showAndroidView, with a kind-1 DeferredAction as the view factory and a
+ * QueryDispatcher as the updater. Any other kind posts a SELECT_MEDIA_AD log task and opens an
+ * external browser. The types of the Any? fields must match the kind, or a cast throws
+ * ClassCastException.
  */
 package app.ui.compose
 
@@ -48,13 +49,18 @@
  * dismiss callback, an item callback and a FontSize. For kind 1 they are a Context, an optional
  * FragmentActivity, a base URL and a URL. For any other kind they are an optional
  * ActivityLogManager, a news id string, an optional Post and an optional ScreenManager.
+ *
+ * The title is the exception: it always means the text above the rows of a kind-0 menu, such as
+ * the headline of the article the menu belongs to. A null or blank title draws nothing, and the
+ * other kinds ignore it.
  */
-class ContextMenuContent(
+class ContextMenuContent @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val onClick: Any?,
     @JvmField val onSelect: Any?,
     @JvmField val fontSize: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val title: String? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * For kinds 0 and 1, p1 is the composer and p2 an int flag word; for other kinds they are the
@@ -98,6 +104,14 @@
                         D2.a_2.B(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.F(composer, columnModifier, androidx.compose.ui.node.g.d)
+                    // The title comes first in the column, above every row. The V and p(false)
+                    // pair stays outside the condition, so both calls run on every pass whether
+                    // or not there is a title to draw.
+                    composerImpl.V(1497869206)
+                    if (!title.isNullOrBlank()) {
+                        drawTitle(title, composer)
+                    }
+                    composerImpl.p(false)
                     composerImpl.V(1497872821)
                     // One row per menu item; a click runs the dismiss callback, then the selection callback.
                     for (item in items as ArrayList<ContextMenuItem>) {
@@ -157,9 +171,9 @@
                             NewsSuiteColors.iconTint(composer), composer, 48, 0
                         )
                         val text = stringResource(item.menuTextResource)
-                        // The label style comes from AppUiUtils.mediumTextStyle, so a fontSize
-                        // that is not a FontSize fails here, once per row.
-                        val textStyle = AppUiUtils.mediumTextStyle(fontSize as FontSize, composer)
+                        // The label style comes from menuTextStyle, which the title uses as well,
+                        // so the rows and the title always follow the same FontSize.
+                        val textStyle = menuTextStyle(composer)
                         q3_2.b(
                             text, androidx.compose.foundation.layout.b_2.E(modifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532
@@ -265,4 +279,28 @@
             }
         }
     }
+
+    /**
+     * Draws the title of a kind-0 menu over the full width of the column. It has no icon and no
+     * click action, so tapping it runs neither the dismiss callback nor the item callback.
+     */
+    private fun drawTitle(text: String, composer: androidx.compose.runtime.j_2) {
+        // The 0.0f, 8, 1 arguments are the ones each row passes, so the title is spaced like a row.
+        val titleModifier = androidx.compose.foundation.layout.b_2.C(
+            F0_2.c(androidx.compose.ui.p_2.a, 1.0f),
+            0.0f, 8, 1
+        )
+        val textStyle = menuTextStyle(composer)
+        q3_2.b(
+            text, titleModifier, 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532
+        )
+    }
+
+    /**
+     * The text style shared by the title and the row labels of a kind-0 menu. A fontSize that is
+     * not a FontSize fails here.
+     */
+    private fun menuTextStyle(composer: androidx.compose.runtime.j_2) =
+        AppUiUtils.mediumTextStyle(fontSize as FontSize, composer)
 }
